When we ask for candidate hosts for a KVM system pool, hosts that already belong to that pool can come back as candidates. The lookup goes by the pool's first host only, so the other members get no special treatment. Someone growing a pool is then offered hosts it already has, and picking one achieves nothing.

Candidates for a system pool should never include a host that the pool already federates, whether or not the pool had hosts when it was asked about. Hosts in other pools should be treated as they are today, and the other host lookups should keep their results.

The question getCandidatesBySysPool answers is which hosts could join a given pool. For a pool with hosts it takes hostRIs[0], converts it to an OID and returns whatever getCandidatesByHost gives for that one host. For a pool without hosts it returns getAllNonFarmKVMHostsFilter(null). In both branches the pool itself drops out of the picture: systemPoolId is not handed on, and neither is the rest of hostRIs.

That is the cause of the problem. A per-host lookup can at best leave out the host it is asked about, and it probably does. It has no way to know that a second or third host sits in the same pool. Those members are the likeliest to be returned, because hosts that share a pool tend to share the hypervisor version and hardware that the matching looks for.

Take a pool with OID 500 that federates hosts 101, 102 and 103, with 101 first in hostRIs, and a matching host 104 outside it. Today the call becomes getCandidatesByHost for 101, and the resulting filter says nothing about 102 and 103, so a query with it should yield 102, 103 and 104. With the exclusion in place the same filter also requires that no SystemPool matching OID=500 federates the host. 102 and 103 fall away and 104 remains.

There are two ways to express the exclusion. One is to build a condition from hostRIs, an OID inequality per member, and push it into the host lookup. That needs a wider signature on getCandidatesByHost, which takes a single host OID, and the text grows with the pool. It also freezes membership at the moment the filter is built, while the method returns filters that somebody else runs later.

The other way is a relationship condition, and the code already speaks that language. getAllNonFarmKVMHostsFilter drops hosts federated by a Farm by putting a federates relationship with setExists(false) in an INTERSECTION clause, and getAllSystemPoolKVMHostsFilter uses the same shape with setExists(true) and a SystemPool source. Leaving out members of one pool is the Farm case with a narrower source filter. I choose this, since membership is then decided when the query runs and the filter stays the same size for any pool.

A third copy of that block would be hard to justify, as the existing two differ only in the source filter and the boolean. I move it into one private helper, addFederatesClause, which takes the host filter, the owner filter and whether the relationship must exist. The two existing methods then pass a plain SystemPool filter with true and a plain Farm filter with false. The clause type, the relationship name and the order of the calls are as before, so their results should not move. The activator depends on that: it takes the first element of the list from getAllSystemPoolKVMHostsFilter, and that list still holds the one host filter.

The pool-specific part goes into a second private helper, excludeSystemPoolMembers, which walks the candidate list and adds the clause to each filter in place. The source filter is a SystemPool with the condition OID= followed by the pool's OID. Restricting it to that OID matters. A bare SystemPool filter would also hide hosts that belong to other pools, and those are offered today. Whether they should be is a separate question that I leave alone.

The clause belongs in getCandidatesBySysPool and not in getCandidatesByHost. A caller who asks about one host has named no pool, so there is no membership to test against, and changing that answer would surprise it. I also keep matching against the first host only. Requiring a candidate to match every member would be a different rule, and in a mixed pool it could leave no candidates at all.

The null case needs care. getCandidatesByHost can probably return null when the host is not of the expected hypervisor type, and getCandidatesBySysPool passes that straight through today. The helper therefore returns at once on a null list, and the caller still receives null instead of an exception or an empty list. The early exit for pools on another platform is not involved, because the exclusion sits only in the branch that looks at hosts.

The empty pool looks as if it needs nothing, since there are no members to leave out, but I apply the clause there as well. For a pool with OID 600 and no hosts, today's result is the plain non-farm filter. The new one carries an extra condition that removes nobody while the pool stays empty. If host 104 joins pool 600 before the filter is run, the old filter still lists 104 and the new one does not. Handling both branches after the if also keeps the rule in one place.

One assumption deserves a check against a real database: that a condition on OID is honoured in a filter used as the source of a relationship. I expect so, since source filters are ordinary ResourceFilter objects, but a filter that was silently ignored would behave like a bare SystemPool filter and hide hosts of every pool. I also need to confirm that no consumer uses this list to find peers inside the pool. The method is documented as giving candidates for a target pool, so that is unlikely.

Tests should pin down four things. A pool with three matching hosts and one matching outsider yields only the outsider. A matching host in a different pool is still returned, which guards the OID restriction. An empty pool gives every non-farm KVM host, and a host added to it after the filter is built is gone when the filter runs. Finally, getAllSystemPoolKVMHostsFilter and getAllNonFarmKVMHostsFilter each still give a one-element list selecting the same hosts as before, since both now go through the shared helper. The Javadoc of getCandidatesBySysPool should state the new rule too, because it describes which hosts come back.

@@ -81,6 +81,7 @@
     *    Get all default candidates for a target system pool.
     *    Returns null if the platform of the pool is not 2; otherwise returns the candidates
     *    compatible with the first host of the pool, or all non-farm KVM hosts if the pool has no hosts.
+    *    Hosts that the pool already federates are left out in both cases.
     *    
     * @param systemPoolId  OID of the system pool that owns the candidates
     *    @param env the tool environment
@@ -99,11 +100,16 @@
     		ResourceInstance [] hostRIs = getSysPoolHosts(serverSysPool);
     		// Candidates are matched against the first host of the pool only. A pool with no hosts
     		// falls back to every non-farm KVM host.
+    		List<ResourceFilter> candidates = null;
     		if (hostRIs.length > 0) {
-    		    return getCandidatesByHost(Conversion.toObjectID(hostRIs[0]), null, null);
+    		    candidates = getCandidatesByHost(Conversion.toObjectID(hostRIs[0]), null, null);
     		} else {
-    		    return getAllNonFarmKVMHostsFilter(null);
+    		    candidates = getAllNonFarmKVMHostsFilter(null);
     		}
+    		// Membership is tested when the filter is run, so a host that joins the pool after this
+    		// call is left out as well.
+    		excludeSystemPoolMembers(candidates, systemPoolId);
+    		return candidates;
     		
     	}     
     }   
@@ -321,6 +327,27 @@
 
 
     /**
+     * Narrow the given host filters to hosts that the system pool does not federate.
+     * 
+     * @param hostFilters filters to narrow in place, may be null if there are no candidates
+     * @param systemPoolId OID of the system pool whose members are left out
+     */
+    private void excludeSystemPoolMembers(List<ResourceFilter> hostFilters, Long systemPoolId)
+    {
+    	if (hostFilters == null)
+    	{
+    		return;
+    	}
+    	
+    	for (ResourceFilter hostFilter : hostFilters)
+    	{
+    		// Only this pool counts. Hosts in other system pools remain candidates.
+    		ResourceFilter poolFilter = new ResourceFilter("SystemPool", null, "OID=" + systemPoolId);
+    		addFederatesClause(hostFilter, poolFilter, false);
+    	}
+    }
+
+    /**
      * Get a filter for the KVM host servers (HypervisorPlatformType 7, role set 6 or 5)
      * that run on something, optionally narrowed by an additional filter condition.
      */
@@ -364,17 +391,8 @@
     {
     	ResourceFilter hyperVisorServerFilter = getAllKVMHostsFilter(filter);
     	
-    	ResourceFilter poolFilter = new ResourceFilter("SystemPool");
-    	
-    	RelationshipFilter federatesFilter = new RelationshipFilter("federates");
-    	// setExists(true) keeps only hosts that some SystemPool federates.
-    	federatesFilter.setExists(true);
-    	federatesFilter.setSourceResourceFilter(poolFilter);
-    	
-    	RelationshipFilterClause clause = 
-    		new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-    	clause.addRelationshipFilter(federatesFilter);
-    	hyperVisorServerFilter.addRelationshipFilterClause(clause);
+    	// Keeps only hosts that some SystemPool federates.
+    	addFederatesClause(hyperVisorServerFilter, new ResourceFilter("SystemPool"), true);
     	
     	List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
     	filters.add(hyperVisorServerFilter);
@@ -391,25 +409,36 @@
     {
     	ResourceFilter hyperVisorServerFilter = getAllKVMHostsFilter(filter);
     	
-    	ResourceFilter farmFilter = new ResourceFilter("Farm");
-    	
+    	// Drops any host that a Farm federates.
+    	addFederatesClause(hyperVisorServerFilter, new ResourceFilter("Farm"), false);
+
+    	List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
+    	filters.add(hyperVisorServerFilter);
+    	return
+    	filters;
+    }
+
+     
+    /**
+     * Add a condition on the federates relationship to a host filter.
+     * 
+     * @param hostFilter filter to narrow in place
+     * @param ownerFilter filter for the resources that may federate the host
+     * @param exists true to keep only hosts federated by a matching owner, false to drop them
+     */
+    private void addFederatesClause(ResourceFilter hostFilter, ResourceFilter ownerFilter,
+            boolean exists)
+    {
     	RelationshipFilter federatesFilter = new RelationshipFilter("federates");
-    	// setExists(false) drops any host that a Farm federates.
-    	federatesFilter.setExists(false);
-    	federatesFilter.setSourceResourceFilter(farmFilter);
+    	federatesFilter.setExists(exists);
+    	federatesFilter.setSourceResourceFilter(ownerFilter);
     	
     	RelationshipFilterClause clause = 
     		new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
     	clause.addRelationshipFilter(federatesFilter);
-    	hyperVisorServerFilter.addRelationshipFilterClause(clause);
-
-    	List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
-    	filters.add(hyperVisorServerFilter);
-    	return
-    	filters;
-    }
-
-     
+    	hostFilter.addRelationshipFilterClause(clause);
+    }
+
     public List<ResourceFilter> getEncapsulatableCandidates(Property[] props,
             IMEnvironment env) throws SystemPoolException {
         // props[1] must hold the storage resource id as a String and props[2] the system pool OID
